The deposit bill status filter sheet can only ever show its five built-in entries, codes "0" to "4", from "全部状态" to "担保中". A screen that needs a different set, say without "全部状态" or with an extra status the backend adds later, has no way to use this sheet and would have to copy the whole class. I want callers to be able to pass their own list of status entries. The existing way of opening the sheet must keep showing exactly the same five entries and behave as it does now.

Today the sheet builds its entries inside onCreate. It creates a local beans list with five ShaiXuanBean objects, hands it to the adapter with setList, and then walks it to preselect the entry whose title equals name. The constructor takes only a context, the current filter name and the SelectListener. Nothing outside onCreate can influence which entries appear, so the set is fixed at compile time. That is the whole gap. The preselection and confirm logic do not depend on there being five entries. They work on whatever list the adapter holds.

I want to add a second constructor that also takes a List of ShaiXuanBean. I store it in a new field, statusList. The existing three-argument constructor delegates to it with null, so the one call site in the deposit bill activity compiles and behaves exactly as before. The two constructors differ in arity, so passing null for the list in the delegation is not ambiguous. The header comment describes five fixed entries, which stops being the full truth, so I reword it to say the five are the default and a caller may supply its own.

I considered a setter on the popup instead, but the list has to be in place before onCreate runs. Setters on XPopup views are easy to call after asCustom has already shown the sheet. A constructor argument makes the order impossible to get wrong. I also considered letting the caller pass only titles and generating codes. That would lose control over the codes, which the caller probably sends to the server as the filter value. Passing full beans keeps codes and titles exactly as the caller means them.

The five default entries move out of onCreate into a private static createDefaultStatusList method. It returns a fresh ArrayList holding the same five beans, in the same order and with the same codes and titles. onCreate then picks between that and the caller's list. If statusList is null or empty it uses the defaults. Otherwise it uses a new ArrayList copied from statusList. The empty-list fallback matters because with no entries the adapter can never report a selection. The confirm button would then only ever show the "请选择状态筛选" toast, and the sheet could not be confirmed at all. Falling back is friendlier than showing a dead sheet.

I copy the caller's list because the adapter probably keeps and changes the list it is given, so it should not hold the caller's own instance. The beans themselves are not copied. setSelectUI probably flips the selected flag on the chosen bean, so a caller that reuses bean objects across openings may see a stale flag. That is the caller's concern, and I note it rather than cloning beans whose other fields I don't know.

The preselection loop needs no change in logic. It already uses beans.size() and compares name against each title. Its comment gives "担保中" preselecting index 4 as an example, and that only holds for the defaults. I qualify it as "with the default entries". The null-name behaviour and the no-match behaviour stay as they are.

For example, opening the sheet through the old constructor with name "已转入钱包" today shows the five entries and preselects index 2. After the change it goes through the null list, falls back to the defaults, and again preselects index 2. Opening it with a custom list of two beans, ("1", "待转入钱包") and ("4", "担保中"), and name "担保中" shows just those two and preselects index 1. Confirming passes the ("4", "担保中") bean to selectOK. With the same custom list and name "全部状态" nothing is preselected, and confirming without a tap shows the toast.

A test should pin down a few cases. The three-argument constructor must still list exactly the five default codes and titles in order. A custom list must be shown as given, and preselection must match by title within it. Null and empty lists must both fall back to the defaults. Changing the caller's list after construction must not affect what the adapter holds once the sheet has been created.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet that lists five fixed status filter entries, with codes "0" to "4", through
- * a ShaiXuanAdapter, and preselects the entry whose title equals the name given to the
- * constructor. Cancel only dismisses the sheet. Confirm shows a toast and stays open while the
+ * Shows a bottom sheet that lists status filter entries through a ShaiXuanAdapter, and preselects
+ * the entry whose title equals the name given to the constructor. By default the entries are five
+ * fixed statuses with codes "0" to "4"; a caller may pass its own list instead, and a null or
+ * empty list falls back to the defaults. Cancel only dismisses the sheet. Confirm shows a toast
+ * and stays open while the
  * adapter reports no selection; otherwise it passes the selected ShaiXuanBean to
  * SelectListener.selectOK and then dismisses. The views and the adapter are set up in onCreate,
  * which the click handlers rely on.
@@ -32,12 +34,23 @@
     ShaiXuanAdapter depositBillAdapter;
     SelectListener listener;
     String name;
+    List<ShaiXuanBean> statusList;
 
     public DepositBillZhuangTaiPopup(Context context, String name, SelectListener listener) {
+        this(context, name, null, listener);
+    }
+
+    /**
+     * Same as above, but lists the given entries instead of the default statuses. A null or empty
+     * list falls back to the default statuses.
+     */
+    public DepositBillZhuangTaiPopup(Context context, String name, List<ShaiXuanBean> statusList,
+                                     SelectListener listener) {
         super(context);
         this.listener=listener;
         this.context=context;
         this.name=name;
+        this.statusList=statusList;
     }
 
     @Override
@@ -67,19 +80,16 @@
         recyclerview.setFocusable(false);
         depositBillAdapter=new ShaiXuanAdapter();
         recyclerview.setAdapter(depositBillAdapter);
-        List<ShaiXuanBean> beans = new ArrayList<>();
-        beans.add(new ShaiXuanBean(false,"0",  "全部状态"));
-        beans.add(new ShaiXuanBean(false,"1",  "待转入钱包"));
-        beans.add(new ShaiXuanBean(false,"2",  "已转入钱包"));
-        beans.add(new ShaiXuanBean(false,"3",  "已退还司机"));
-        beans.add(new ShaiXuanBean(false,"4",  "担保中"));
+        // Copy the caller's list so the adapter never holds the caller's own instance.
+        List<ShaiXuanBean> beans = statusList == null || statusList.isEmpty()
+                ? createDefaultStatusList() : new ArrayList<>(statusList);
 
         depositBillAdapter.setList(beans);
         final int size = beans.size();
         // Preselect the entry whose title matches the current filter name
         for (int i = 0; i < size; i++) {
-            // name must be non-null, or equals throws; for example "担保中" preselects index 4, while
-            // a name matching no title leaves nothing preselected.
+            // name must be non-null, or equals throws; for example, with the default entries,
+            // "担保中" preselects index 4, while a name matching no title leaves nothing preselected.
             if(name.equals(beans.get(i).getTitle())) {
                 depositBillAdapter.setSelectUI(i);
                 break;
@@ -87,4 +97,14 @@
         }
     }
 
+    private static List<ShaiXuanBean> createDefaultStatusList() {
+        List<ShaiXuanBean> beans = new ArrayList<>();
+        beans.add(new ShaiXuanBean(false,"0",  "全部状态"));
+        beans.add(new ShaiXuanBean(false,"1",  "待转入钱包"));
+        beans.add(new ShaiXuanBean(false,"2",  "已转入钱包"));
+        beans.add(new ShaiXuanBean(false,"3",  "已退还司机"));
+        beans.add(new ShaiXuanBean(false,"4",  "担保中"));
+        return beans;
+    }
+
 }
